Building this request from an existing list is fragile. Once a list is handed in through the setter or the chainable method, adding items writes straight into the caller's list. If that list is unmodifiable, adding throws. If the insurances list was set to null, adding an insurance fails outright. There is also no way to append a whole batch of items at once.

The request should own its lists. Lists passed in are taken as a snapshot, so later changes on either side stay apart, and items can be appended one at a time or as a collection.

Today the two list fields start differently. `insurances` starts as a fresh `ArrayList`. `paymentRequests` starts as null and is created on the first `addPaymentRequestsItem`. The chainable methods `insurances(...)` and `paymentRequests(...)`, and the two setters, store whatever list reference they are given. From then on, both add methods append to that reference. The comment inside `addInsurancesItem` already says this: items go into whichever list was last assigned, which changes that caller's list.

That aliasing causes three concrete failures. First, if a caller passes an unmodifiable list, such as one from `List.of` or `Collections.emptyList`, and then adds an item, `add` throws `UnsupportedOperationException`. Second, the caller's own list grows behind its back, and later edits the caller makes to that list change the request too. Third, `setInsurances(null)` followed by `addInsurancesItem` throws a `NullPointerException`, because `addInsurancesItem` assumes the list exists from construction. `addPaymentRequestsItem` already creates its list lazily, so the two add paths do not match.

For example, take `setInsurances(List.of(a))` followed by `addInsurancesItem(b)`. Today this throws, because the stored list is the immutable one. Under the new lines, the setter stores a new `ArrayList` holding `a`, so adding `b` gives `[a, b]` and the caller's list still holds only `a`. A second case is `new ...().insurances(null).addInsurancesItem(b)`. Today it fails on the null list. Afterwards it recreates the list and ends with `[b]`.

The fix is for the request to own its lists. I will add one private static generic helper, `ownedCopy`, that returns null for null and otherwise a new `ArrayList` over the source. All four entry points that take a whole list will use it. I am deliberately keeping null as null rather than turning it into an empty list. Callers probably set `paymentRequests` to null to drop it from the serialized body, and an empty list would serialize as an empty array instead, which changes what the server receives. The field comment about `insurances` serializing as an empty array by default stays true, because the constructor-time value is untouched.

The alternative the code itself suggests is to leave the setters alone and create a new list inside the add methods only when needed. But an add method cannot tell whether the stored list belongs to the caller or is unmodifiable. Copying on the way in is the only point where ownership is known. It also keeps the add methods simple: each one only has to handle null.

`addInsurancesItem` therefore gets the same lazy creation that `addPaymentRequestsItem` already has. Its comment changes, since "needs no lazy creation" and "changes that caller's list" both stop being true. The new comment says the list exists from construction but may have been set to null since, and that items always go into a list the request owns.

The second half of the feature is appending a batch. I will add `addInsurancesItems` and `addPaymentRequestsItems`. Each takes a `Collection` with an upper-bounded wildcard, so a list of a subtype also works, and appends all items in the collection's iteration order with `addAll`. Neither keeps nor changes the collection it is given. That follows the same ownership rule and is the natural partner of copying in the setters. These need a `java.util.Collection` import. Both reject a null collection with `Objects.requireNonNull`, naming the parameter, since `Objects` is already imported. Silently ignoring null would hide a caller bug, while adding an empty collection is a legitimate no-op.

The two batch methods differ on an empty collection, and the difference follows the fields' defaults. For insurances, an empty batch on a null list creates an empty list, which matches what construction gives anyway. For payment requests, an empty batch returns early and leaves a null list null. Otherwise `addPaymentRequestsItems(Collections.emptyList())` on a fresh request would make the body gain `"paymentRequests": []` where today nothing appears, and `toString` would print `[]` instead of `null` on that line. With the early return, the request's `paymentRequests` line in `toString` still reads `paymentRequests: null`.

Callers will notice one behavioural change, so the task names it. After `setInsurances(list)`, `getInsurances()` no longer returns the same object as `list`, and later changes to `list` no longer show up in the request. I think this is the intended contract rather than a regression. Any caller relying on the old sharing would have been mutating a request through a side channel. The getters still return the internal list itself, so code that calls `getInsurances().add(...)` keeps working as before. Copying the getters' results is a different question, and this task does not need it.

Existing callers stay compatible. `ExchangeInsurancesInOrderRequest` only passes an instance of this class through its chainable method and setter, and no public signature here changes. Gson writes fields directly during deserialization and does not go through the setters, so parsed requests behave exactly as before. `equals` and `hashCode` compare list contents, so a request built from a copied list still equals one built from the original. Serializable is unaffected because the field types are unchanged.

The file header describes how lists get filled, so it needs updating. It will say that items can be added one at a time or as a batch, and that a list set whole is copied, so the request never writes into a caller's list and keeps working when that list is unmodifiable.

A test should pin down several things. Setting an unmodifiable list and then adding must succeed and leave the source untouched. Mutating the source after setting must not change the request. Setting `insurances` to null and then adding one item must give a one-element list. Adding a batch must preserve order. Adding an empty batch to payment requests must keep `getPaymentRequests()` null. Passing a null collection to either batch method must throw `NullPointerException`. Finally, two requests built, one from a list and one from item-by-item adds of the same elements, should be equal and hash alike.

@@ -1,14 +1,16 @@
 /*
  * Request body model that pairs a list of insurance exchange items with an optional list of
  * payment requests. Either list can be set whole, through the chainable method or the setter, or
- * built up one item at a time with the add methods. equals, hashCode and toString compare and
- * print both lists.
+ * built up one item or one batch at a time with the add methods. A list that is set whole is
+ * copied, so the request never writes into a caller's list and keeps working when that list is
+ * unmodifiable. equals, hashCode and toString compare and print both lists.
  */
 package app.model3;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,12 +38,39 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Copies a list handed in from outside into one this request owns. A null list stays null, so
+   * setting a list to null still leaves it out of the serialized body.
+   */
+  private static <T> List<T> ownedCopy(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<T>(source);
+  }
+
   public PostOrderInsuranceExchangeRequest addInsurancesItem(
       InsuranceExchangeItemRequest insurancesItem) {
-    // Needs no lazy creation because the list already exists from construction. Items go into the
-    // list made at construction, or into whichever list was last assigned, which changes that
-    // caller's list.
+    // The list exists from construction, but a caller may have set it to null since, so it is
+    // created again on demand. Items always go into a list this request owns.
+    if (this.insurances == null) {
+      this.insurances = new ArrayList<InsuranceExchangeItemRequest>();
+    }
     this.insurances.add(insurancesItem);
+    return this;
+  }
+
+  /**
+   * Appends every item of the given collection, in its iteration order. The collection itself is
+   * not kept or changed. It must not be null.
+   */
+  public PostOrderInsuranceExchangeRequest addInsurancesItems(
+      Collection<? extends InsuranceExchangeItemRequest> insurancesItems) {
+    Objects.requireNonNull(insurancesItems, "insurancesItems");
+    if (this.insurances == null) {
+      this.insurances = new ArrayList<InsuranceExchangeItemRequest>();
+    }
+    this.insurances.addAll(insurancesItems);
     return this;
   }
 
@@ -52,6 +81,24 @@
       this.paymentRequests = new ArrayList<PaymentWithAssociationRequest>();
     }
     this.paymentRequests.add(paymentRequestsItem);
+    return this;
+  }
+
+  /**
+   * Appends every item of the given collection, in its iteration order. The collection itself is
+   * not kept or changed. It must not be null. An empty collection leaves an unset list unset, so
+   * it does not turn into an empty array in the serialized body.
+   */
+  public PostOrderInsuranceExchangeRequest addPaymentRequestsItems(
+      Collection<? extends PaymentWithAssociationRequest> paymentRequestsItems) {
+    Objects.requireNonNull(paymentRequestsItems, "paymentRequestsItems");
+    if (paymentRequestsItems.isEmpty()) {
+      return this;
+    }
+    if (this.paymentRequests == null) {
+      this.paymentRequests = new ArrayList<PaymentWithAssociationRequest>();
+    }
+    this.paymentRequests.addAll(paymentRequestsItems);
     return this;
   }
 
@@ -87,22 +134,24 @@
 
   public PostOrderInsuranceExchangeRequest insurances(
       List<InsuranceExchangeItemRequest> insurances) {
-    this.insurances = insurances;
+    this.insurances = ownedCopy(insurances);
     return this;
   }
 
   public PostOrderInsuranceExchangeRequest paymentRequests(
       List<PaymentWithAssociationRequest> paymentRequests) {
-    this.paymentRequests = paymentRequests;
+    this.paymentRequests = ownedCopy(paymentRequests);
     return this;
   }
 
+  // Like the chainable methods, the setters keep a copy, so later changes to the caller's list
+  // do not reach this request.
   public void setInsurances(List<InsuranceExchangeItemRequest> insurances) {
-    this.insurances = insurances;
+    this.insurances = ownedCopy(insurances);
   }
 
   public void setPaymentRequests(List<PaymentWithAssociationRequest> paymentRequests) {
-    this.paymentRequests = paymentRequests;
+    this.paymentRequests = ownedCopy(paymentRequests);
   }
 
   @Override
